Voiding, re-assigning and reading settlement records each put the entire set of attendance file ids into one "in" filter. A large set can exceed what the database accepts in one statement. Voiding also re-saves rows that are already void, and an empty set still opens a transaction and queries. These operations should work for sets of any size: ids should be processed in bounded portions, and both tables should still change together or not at all. Voiding should write only rows that actually change. An empty or null set should leave everything untouched, as re-assigning already does.

Every database access in this service is driven by the same filter: a QFilter on "attfile.boid" with operator "in" and the caller's whole Set as the value. obtainSettleInfo builds it once for the current table. updateSettleInfoOrg and updateSettleInfoData build it once per table they touch. Nothing limits how large that set can be. A caller reassigning or voiding the files of a big organisation can hand over thousands of ids, and the filter then becomes a single statement with thousands of bind values. Databases commonly cap the length of an IN list or the number of parameters, and loading every matching DynamicObject in one go also means holding all of them in memory before a single save.

The second weakness is in updateSettleInfoData. Its own comment says it applies no status filter, so rows already at "0" are loaded, set to "0" again and saved again. That is harmless to the data but wasteful: each discard call rewrites every historic void row of those files in both tables.

Third, discardSettleInfo is the only write entry point without the empty-set check that updateSettleInfo and obtainSettleInfo have. With an empty or null set it still opens a requiresNew transaction and builds an "in" filter from whatever it was given.

The heart of the change is to split the ids into fixed-size portions and run every query once per portion. I am adding a private partition helper. It copies the set into an ArrayList and cuts it into consecutive sublists of at most BATCH_SIZE ids, copying each sublist so that no view of the backing list escapes into a QFilter. A null or empty set gives an empty list. I set BATCH_SIZE to 1000. That is a conventional safe bound for IN lists and keeps any one load small. The value lives in a single constant, so it is easy to tune.

Why partition once at the public entry points instead of inside each private method? discardSettleInfo and updateSettleInfo both touch two tables with the same ids. Computing the batches once and passing the List<List<Long>> to both helper calls avoids doing the split twice, and it makes both tables walk the same portions in the same order. The private helpers change their parameter from Set<Long> to that list of batches. They are private, so no caller outside the class is affected. ISettleInfoService, and the construction through ServiceFactory, keep exactly the same public signatures.

The transaction boundary stays where it is. All batches of "wtte_settleinfo" and then all batches of "wtte_settleinfohis" run inside the one TX.requiresNew() handle. Any exception in any batch reaches the existing catch, which marks rollback and rethrows. Batching therefore does not weaken the all-or-nothing guarantee described at the top of the file. The rollback now may have to undo several saves instead of one, and the comment in the catch block needs to say so. It currently speaks only of undoing the first table's save when the history update throws. I am rewording it to cover a failure in any batch of either table.

One alternative would be to give each batch its own transaction, so that a huge set does not hold one long transaction open. I am rejecting it. It would break the stated rule that both tables change together or not at all, and a failure halfway would leave some files voided and others not. A partial result like that is worse than a long transaction.

For voiding I keep the semantics of "every matching row ends at 0". I drop already-void rows from the save rather than adding a busstatus filter to the query. A query filter such as busstatus "=" "1" would silently stop voiding rows with any other status value. A "!=" "0" filter would probably skip rows whose status is empty in the database. Filtering in memory with dy.getString on the busstatus field and comparing against BUS_STATUS_DISCARD keeps the present outcome for every row: anything not already "0" becomes "0". Only the redundant rewrites disappear. If a batch contains nothing to change, the save is skipped altogether.

updateSettleInfoOrg keeps its query-side status filter, equal to BUS_STATUS_VALID, which is still "1". Each batch builds its own pair of filters. Reusing one QFilter instance across loads would probably work, but building fresh ones costs nothing and rules out any shared state. A batch with no matching rows is now skipped instead of saving an empty array. The old comment about the empty array no longer describes what happens, so it gives way to one about the skip. I am pulling the repeated "busstatus", "1" and "0" literals into constants, because two methods now use them.

obtainSettleInfo runs either queryOriginalArray or loadDynamicObjectArray per batch, exactly as before, and appends each batch's rows to an ArrayList. Callers still get a mutable ArrayList, which is what Collectors.toList() produced. For sets of at most 1000 ids there is still exactly one query, so the result is the same as today. For larger sets the rows arrive batch after batch. The old code gave no ordering guarantee either, since the query had no order by. Collectors is no longer used and its import goes, and ArrayList is imported.

For discardSettleInfo, the empty-batch check sits before the debug log and the transaction, matching the shape of updateSettleInfo. A null or empty set now returns silently with nothing touched. That is a visible change for a caller who passes an empty set, but it is the behaviour the sibling methods already document.

Take an example with 2500 ids under updateSettleInfo with orgId 42. Today each table gets one load with a 2500-value IN list plus busstatus = "1", and one save of every matching row. With the new lines each table gets three loads, with 1000, 1000 and 500 ids. Each non-empty result has org set to 42 and is saved, and all six loads and up to six saves happen inside one transaction. Now take discardSettleInfo with three ids whose current rows have busstatus "1", "1" and "0". Today all three rows are loaded and all three saved. Afterwards all three are loaded but only the two "1" rows are set to "0" and saved. The third row ends at "0" either way.

A test should pin down several things. Exactly 1000 ids produce one batch, and 1001 produce two, the second holding a single id. An empty set and a null set make discardSettleInfo return without touching either table. A failure in a later batch of the history table rolls back the saved batches of the current table. Rows already at "0" are not saved during discard. updateSettleInfoOrg still ignores rows with busstatus "0". obtainSettleInfo returns the union of all batches, both with a field list and without one.

@@ -7,11 +7,11 @@
  */
 package kd.wtc.wtte.mservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -31,23 +31,41 @@
 
     private static final String ATT_FILE_BOID = "attfile.boid";
 
+    /**
+     * 单次按考勤档案BOID查询的批次大小
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    private static final String BUS_STATUS = "busstatus";
+
+    private static final String BUS_STATUS_VALID = "1";
+
+    private static final String BUS_STATUS_DISCARD = "0";
+
     Log LOG = LogFactory.getLog(SettleInfoServiceImpl.class);
 
     @Override
     public void discardSettleInfo(Set<Long> attFileBoIds) {
+        // A null or empty set returns silently with nothing changed.
+        List<List<Long>> batches = partition(attFileBoIds);
+        if (batches.isEmpty()){
+            return;
+        }
+
         if (LOG.isDebugEnabled()){
             LOG.debug("discardSettleInfo.attFileBoIds : {}", attFileBoIds);
         }
 
         // requiresNew runs these updates apart from any caller transaction, so a caller rollback
-        // does not undo them and their failure does not roll back the caller.
+        // does not undo them and their failure does not roll back the caller. All batches of both
+        // tables run inside this one transaction.
         try( TXHandle tx = TX.requiresNew()) {
             try {
-                updateSettleInfoData(attFileBoIds, "wtte_settleinfo");
-                updateSettleInfoData(attFileBoIds, "wtte_settleinfohis");
+                updateSettleInfoData(batches, "wtte_settleinfo");
+                updateSettleInfoData(batches, "wtte_settleinfohis");
             } catch (Exception ex) {
-                // The rollback mark makes closing the handle undo the first table's save when the
-                // history update throws, keeping the two tables in step.
+                // The rollback mark makes closing the handle undo every save made so far when any
+                // batch of either table throws, keeping the two tables in step.
                 tx.markRollback();
                 LOG.error("discardSettleInfo.ERROR", ex);
                 throw ex;
@@ -68,16 +86,23 @@
 
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtte_settleinfo");
 
-        DynamicObject[] dys;
         // With a field list, only those fields are read; otherwise full objects are loaded through
-        // the same attfile.boid "in" filter.
-        if(WTCStringUtils.isNotEmpty(selectProperties)){
-            dys = helper.queryOriginalArray(selectProperties, new QFilter[]{new QFilter(ATT_FILE_BOID, "in", attFileBoIds)});
-        } else {
-            dys = helper.loadDynamicObjectArray(new QFilter[]{new QFilter(ATT_FILE_BOID, "in", attFileBoIds)});
+        // the same attfile.boid "in" filter. Ids are queried in batches of BATCH_SIZE and the rows
+        // of each batch are appended in turn.
+        boolean selectFields = WTCStringUtils.isNotEmpty(selectProperties);
+        List<DynamicObject> result = new ArrayList<>(attFileBoIds.size());
+        for (List<Long> batch : partition(attFileBoIds)) {
+            QFilter[] filters = new QFilter[]{new QFilter(ATT_FILE_BOID, "in", batch)};
+            DynamicObject[] dys;
+            if(selectFields){
+                dys = helper.queryOriginalArray(selectProperties, filters);
+            } else {
+                dys = helper.loadDynamicObjectArray(filters);
+            }
+            result.addAll(Arrays.asList(dys));
         }
 
-        return Arrays.stream(dys).collect(Collectors.toList());
+        return result;
     }
 
     @Override
@@ -95,10 +120,11 @@
             LOG.debug("updateSettleInfo.attFileBoIds : {}", attFileBoIds);
         }
 
+        List<List<Long>> batches = partition(attFileBoIds);
         try( TXHandle tx = TX.requiresNew()) {
             try {
-                updateSettleInfoOrg(attFileBoIds, "wtte_settleinfo", orgId);
-                updateSettleInfoOrg(attFileBoIds, "wtte_settleinfohis", orgId);
+                updateSettleInfoOrg(batches, "wtte_settleinfo", orgId);
+                updateSettleInfoOrg(batches, "wtte_settleinfohis", orgId);
             } catch (Exception ex) {
                 tx.markRollback();
                 LOG.error("updateSettleInfo.ERROR", ex);
@@ -110,34 +136,63 @@
     /**
      * 更新有效的已结转记录的组织
      */
-    private void updateSettleInfoOrg(Set<Long> attFileBoIds, String pageNumber, Long orgId){
+    private void updateSettleInfoOrg(List<List<Long>> batches, String pageNumber, Long orgId){
         HRBaseServiceHelper helper = new HRBaseServiceHelper(pageNumber);
-        QFilter qFilter1 = new QFilter(ATT_FILE_BOID, "in", attFileBoIds);
-        // Only rows with busstatus "1" get the new organisation; rows already voided to "0" keep
-        // their old one.
-        QFilter qFilter2 = new QFilter("busstatus", "=", "1");
-        QFilter[] filters = new QFilter[]{qFilter1, qFilter2};
-        DynamicObject[] dys = helper.loadDynamicObjectArray(filters);
-        Arrays.stream(dys).forEach( dy ->{
-            dy.set("org", orgId);
-        } );
+        for (List<Long> batch : batches) {
+            QFilter qFilter1 = new QFilter(ATT_FILE_BOID, "in", batch);
+            // Only rows with busstatus "1" get the new organisation; rows already voided to "0" keep
+            // their old one.
+            QFilter qFilter2 = new QFilter(BUS_STATUS, "=", BUS_STATUS_VALID);
+            QFilter[] filters = new QFilter[]{qFilter1, qFilter2};
+            DynamicObject[] dys = helper.loadDynamicObjectArray(filters);
+            // A batch in which no row matches is skipped without saving.
+            if (dys.length == 0) {
+                continue;
+            }
+            Arrays.stream(dys).forEach( dy ->{
+                dy.set("org", orgId);
+            } );
 
-        // An empty array results when no row matches.
-        helper.save(dys);
+            helper.save(dys);
+        }
     }
 
     /**
      * 作废已结转数据
      */
-    private void updateSettleInfoData(Set<Long> attFileBoIds, String pageNumber){
+    private void updateSettleInfoData(List<List<Long>> batches, String pageNumber){
         HRBaseServiceHelper helper = new HRBaseServiceHelper(pageNumber);
-        // There is no status filter here, so rows already at "0" are loaded and saved again
-        // unchanged.
-        DynamicObject[] dys = helper.loadDynamicObjectArray(new QFilter[]{new QFilter(ATT_FILE_BOID, "in", attFileBoIds)});
-        Arrays.stream(dys).forEach( dy ->{
-            dy.set("busstatus", "0");
-        } );
+        for (List<Long> batch : batches) {
+            DynamicObject[] dys = helper.loadDynamicObjectArray(new QFilter[]{new QFilter(ATT_FILE_BOID, "in", batch)});
+            // There is no status filter on the query, so every matching row ends at "0"; rows
+            // already at "0" are left out of the save.
+            DynamicObject[] changed = Arrays.stream(dys)
+                    .filter(dy -> !BUS_STATUS_DISCARD.equals(dy.getString(BUS_STATUS)))
+                    .toArray(DynamicObject[]::new);
+            if (changed.length == 0) {
+                continue;
+            }
+            Arrays.stream(changed).forEach( dy ->{
+                dy.set(BUS_STATUS, BUS_STATUS_DISCARD);
+            } );
 
-        helper.save(dys);
+            helper.save(changed);
+        }
+    }
+
+    /**
+     * 将考勤档案BOID按批次拆分，空集合返回空列表
+     */
+    private List<List<Long>> partition(Set<Long> attFileBoIds){
+        if (CollectionUtils.isEmpty(attFileBoIds)){
+            return Collections.emptyList();
+        }
+
+        List<Long> ids = new ArrayList<>(attFileBoIds);
+        List<List<Long>> batches = new ArrayList<>((ids.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            batches.add(new ArrayList<>(ids.subList(from, Math.min(from + BATCH_SIZE, ids.size()))));
+        }
+        return batches;
     }
 }
